resolveAppIntent only runs the fixed dracarys:// patterns. It ignores the nativeUrl parameter that resolveIntent already honours on web links. A shared https link whose nativeUrl points at an in-app page therefore gets null from resolveAppIntent, while resolveIntent opens the page. resolveAppIntent should try a web link's nativeUrl the same way, so both entry points agree on which links open in the app.

resolveIntent reads the nativeUrl query parameter only when the URI is hierarchical. It then retries that parameter as an inner URI, but only when the outer URI is a network URL and the parameter is not empty. resolveAppIntent, the pattern-only entry point, goes straight to the five dracarys:// patterns. A web wrapper around an in-app link therefore fails there. The nativeUrl value usually sits percent-encoded in the query, so the outer string never contains "dracarys://…" and none of the find() calls matches. The header comment says exactly this: resolveAppIntent repeats only the pattern step.

I want the nativeUrl rule in one place rather than copying the isHierarchical, isNetworkUrl and isEmpty checks a second time. So I move the extraction into a small private static helper. It returns the parameter only for a hierarchical network URL with a non-empty value, and null in every other case. resolveIntent then tests that helper for null. The conditions are the same as before, so its behaviour does not change. resolveAppIntent calls the same helper and recurses into itself on the inner URI, not into resolveIntent. That keeps resolveAppIntent pattern-only: it still never consults the package manager, the custom scheme resolver or the home fallback. If the inner URI matches nothing, it falls through to the outer URI's patterns and returns null as before. I considered pulling the whole pattern chain into a shared method too, but that is a separate cleanup and not needed for this feature.

Take an https link whose nativeUrl parameter is dracarys://mine, encoded in the query. Today resolveAppIntent returns null. With the change, the inner URI matches MINE_PATTERN and the result is an intent for MyProfileActivity. Take the same link with nativeUrl set to "mailto:x". The inner call matches no pattern and returns null, the outer URL matches none either, and the result stays null. Opaque URIs and non-network URIs skip the retry entirely, so a plain dracarys://detail/… behaves exactly as today.

One caller-visible difference exists. If the nativeUrl value is left unencoded, the outer string may already match a pattern today, e.g. HOME_PATTERN by find(). In that case the outer URL becomes the intent's data. Now the inner URI is tried first and becomes the data, which matches what resolveIntent already does. The recursion ends because each nested nativeUrl is a strictly shorter string. It is no deeper than the one resolveIntent already performs.

The header comment must say that resolveAppIntent now repeats the nativeUrl retry as well. Tests should cover four cases. An encoded nativeUrl for each pattern should resolve through resolveAppIntent. A non-matching nativeUrl should still give null. A non-network URI carrying a nativeUrl parameter should be ignored. resolveIntent should give the same results as before for the network-URL cases, with and without nativeUrl.

@@ -3,7 +3,8 @@
  * an inner URI, then maps five fixed patterns to in-app activities. Otherwise it parses the URI as
  * an intent URI with its target and grant flags stripped, and matches it against installed
  * activities, preferring an exported activity of this app. The custom scheme resolver and then the
- * home screen are the last steps. resolveAppIntent repeats only the pattern step.
+ * home screen are the last steps. resolveAppIntent repeats the nativeUrl retry and the pattern step,
+ * and nothing else.
  */
 package com.kwai.dracarys.push;
 
@@ -54,14 +55,9 @@
             return null;
         }
 
-        String nativeUrl = null;
-        // getQueryParameter works only on hierarchical URIs, so opaque ones such as "mailto:x"
-        // keep nativeUrl null.
-        if (uri.isHierarchical()) {
-            nativeUrl = uri.getQueryParameter(NATIVE_URL_KEY);
-        }
+        String nativeUrl = nativeUrlOf(uri);
         // 支持try native url
-        if (URLUtil.isNetworkUrl(uri.toString()) && !StringUtils.isEmpty(nativeUrl)) {
+        if (nativeUrl != null) {
             // The inner URI opens in-app when it resolves; a null result continues with the outer
             // network URL.
             Intent resolve = resolveIntent(context, Uri.parse(nativeUrl), false);
@@ -153,8 +149,32 @@
         return parsed;
     }
 
+    /**
+     * Returns the nativeUrl parameter of a network URL, or null when the URI is not a network URL,
+     * is opaque, or carries no non-empty nativeUrl.
+     */
+    private static @Nullable String nativeUrlOf(Uri uri) {
+        // getQueryParameter works only on hierarchical URIs, so opaque ones such as "mailto:x"
+        // yield null.
+        if (!uri.isHierarchical() || !URLUtil.isNetworkUrl(uri.toString())) {
+            return null;
+        }
+        String nativeUrl = uri.getQueryParameter(NATIVE_URL_KEY);
+        return StringUtils.isEmpty(nativeUrl) ? null : nativeUrl;
+    }
+
     @Override
     public Intent resolveAppIntent(Context context, Uri uri) {
+        // As in resolveIntent, a network URL's nativeUrl is tried first; when no pattern claims
+        // the inner URI, the outer URL goes through the patterns below.
+        String nativeUrl = nativeUrlOf(uri);
+        if (nativeUrl != null) {
+            Intent inner = resolveAppIntent(context, Uri.parse(nativeUrl));
+            if (inner != null) {
+                return inner;
+            }
+        }
+
         Intent intent = null;
         // Returns null when no pattern matches; uri must not be null, since toString is called on
         // it directly.
